Code that copies an existing profile and sets fields on the copy cannot ask the builder whether any of that made a difference. Setting the same theme or bio again looks just like a real update unless the caller keeps the old profile and compares. Let the builder answer this, so callers can skip pointless saves and refreshes. Building profiles must work as before.

ContactProfileBuilder copies the fields out of the profile it is given and then forgets that profile. From there the setters overwrite the copies and build() makes a new ContactProfile from whatever the fields hold. Nothing in the builder records where it started, so it cannot say whether the result is any different. The repository does start a builder from an existing profile when it has one, and the current user's cache writes profile fields to storage, so knowing that nothing changed is probably useful in both places.

The smallest remedy is to keep the starting profile in a final field, source, and add hasChanges(), which builds the current state and compares it with source through equals. I prefer this to a dirty flag raised in each setter. A flag would report a change when a caller sets a value equal to the old one, which is the very case worth detecting, and it would stay raised after a field is set and then put back. I also prefer it to comparing field by field inside the builder, because that would repeat the null handling that profile equality is there to provide and would need its own upkeep whenever a field is introduced.

Take a builder started from a profile with registration date D and theme T. If the caller passes a theme equal to T to setTheme, build() today returns a separate but equal profile, and the builder has no way to say so; with the new method, hasChanges() returns false. If the caller passes null to setRegDate instead, build() returns a profile without a date and hasChanges() returns true. Calling setRegDate with D again afterwards brings the answer back to false.

Some edges deserve care. The answer is only as good as the equality of Bio and Theme, which I expect to be by value but still have to check; if either used identity, an equal but separate instance would count as a change, which costs a needless save but loses nothing. Date is mutable and the builder holds the same instance as the source, so altering that Date in place goes unnoticed; callers should pass a new one, and the method's comment says so. A builder made from only a jid compares against an empty profile, so it reports false until something is really set. The source cannot be null here, since the constructor already reads its fields.

I leave build() returning a new instance every time, even when nothing differs, so existing callers get what they get today. Asking hasChanges() costs one short-lived profile and has no side effect, so it can be called repeatedly and before or after build(). A test should pin down false straight after construction, false after setting an equal value, true after replacing or clearing a field that had a value, and false again once the old value is restored.

@@ -95,11 +95,16 @@
     @Nullable
     private Theme theme;
 
+    // The profile this builder started from, kept only so that hasChanges can compare with it.
+    @Nonnull
+    private final ContactProfile source;
+
     /**
      * Starts from every field of the given profile, so any field not set afterwards keeps its old
-     * value.
+     * value. The given profile is also the one that hasChanges compares with.
      */
     public ContactProfileBuilder(@Nonnull ContactProfile profile) {
+      this.source = profile;
       this.jid = profile.jid;
       this.bio = profile.bio;
       this.regDate = profile.regDate;
@@ -127,6 +132,19 @@
       return this;
     }
 
+    /**
+     * Tells whether build would now return a profile that differs from the one this builder
+     * started from, so that a caller can skip a save or refresh that would change nothing. A
+     * builder made from only a jid is compared with an empty profile.
+     *
+     * Values are compared, not calls to the setters: setting a field to an equal value, or setting
+     * it and then restoring the old value, is no change. A Date altered in place is not noticed,
+     * because the starting profile holds the same instance; pass a new Date instead.
+     */
+    public boolean hasChanges() {
+      return !build().equals(source);
+    }
+
     public ContactProfile build() {
       return new ContactProfile(jid, bio, regDate, theme);
     }
